In the row that shows a name and subtitle, the round avatar shows only the first character of the name. "Living Room 1" and "Living Room 2" therefore both show "L", and a name that starts with a space or a bracket gives a useless avatar.

The avatar should show up to two uppercase initials, from the first and last words that contain a letter or digit, so those rows read "L1" and "L2". One-word names keep their single letter at its current size, and two initials must fit the circle. Symbol-only names show their first symbol, and blank names show "?".

The avatar text today comes from a single expression, TextHelpers.take(1, name).uppercase(Locale.ROOT). Whatever stands first in the name is what the circle shows. The circle itself carries no other information, because its background is always AppColors.primary and its size is always 20. The one character is therefore the only thing that can tell two avatars apart.

That works for short, distinct names and fails for names that share a first word. "Living Room 1" and "Living Room 2" both give "L" today, although the difference between them sits at the end of the name. The cause is simply that the expression never looks past the first position, so no part of the rest of the name can influence the avatar.

The same expression is also literal about what comes first. A name such as " anna", with a leading space, takes the space, and uppercasing a space changes nothing, so the circle looks empty. A name such as "(kids)" shows an opening bracket. An empty name probably yields an empty string, which again leaves a bare circle. These cases belong to the same work, because choosing initials means deciding which characters count as one.

I take the first and the last word rather than the first two. With the first two words, "Living Room 1" and "Living Room 2" would both become "LR", which is longer but no more helpful. With the first and last words they become "L1" and "L2". Words in the middle are ignored, so the result never holds more than two characters chosen from the name.

A word supplies an initial only if it contains a letter or a digit, and the initial is the first such character in that word. In "Kids - TV" the lone dash is skipped and the avatar shows "KT". "(kids)" becomes "K" instead of a bracket. Digits have to count, otherwise numbered names would fall back to the collision I want to remove.

The new avatarInitials function does this in one pass over the name. It remembers the leading initial, lets each later word with a letter or digit overwrite the trailing one, and keeps the first non-space symbol as a reserve. I considered splitting the name with a regular expression, but I would still need a loop inside each word to skip punctuation, and the split would build a list on every recomposition. A scan with a few local variables is easier to follow here.

The scan works on code points rather than on Char values. Some letters and most emoji take two Char values, and cutting such a pair in half leaves something that cannot be drawn. With codePointAt and Character.charCount, a name that is a single emoji code point is shown whole through the reserve symbol. An emoji made of several joined code points still shows only its first part, and I accept that, because full grapheme handling is more than a 20-size circle deserves.

For word breaks I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, while the second covers the non-breaking space, which the first deliberately excludes. A name pasted from elsewhere can easily contain one, and it looks like an ordinary space to the user, so it should separate words in the same way.

If no word has a letter or digit, the first symbol is used, so a name like "***" still shows "*" as it does now. If the name has nothing but spaces, or is empty, the function returns "?". I prefer a visible marker to an empty circle, because an empty circle looks like a drawing fault. I do not borrow a letter from the subtitle, since that would suggest the name contains it.

Two initials do not fit comfortably at the present TextUnits.sp(11) inside a circle of size 20. I therefore use TextUnits.sp(8) when the text holds more than one code point and keep 11 for a single one. The value 8 is a judgement about legibility and should be checked on a screen, ideally with wide letters such as "WM" and with an enlarged system font, because the text scales with that setting. Making the circle larger would be the alternative, but it would alter the row for every name.

The variable size has a less obvious consequence in the Text call. Its flags are 200064 today, which is 196608 plus 3072 plus 384. By the Compose convention of three bits per parameter, the 3072 belongs to the fourth argument, the font size, and declares it constant. That is true for a fixed 11 and false once the size depends on the name. I pass 196992 instead, which is the same number without 3072, so Text compares the size itself. The colour is still BaseColors.white, so its 384 stays.

Uppercasing stays on uppercase(Locale.ROOT), so the result remains independent of the device language and "anna" still gives "A" at size 11. One quirk follows from that: a few letters grow when uppercased, and "ß" becomes "SS". Today that would be drawn at 11. Because I count code points after uppercasing, it is now drawn at 8, which suits two letters better. I compute the text directly rather than remembering it, because the work is tiny and a remember slot would have to fit into the order of slots in this branch.

The layout around the text does not need to change. The box already centres its content, so a pair of initials is centred exactly like a single letter, and the runtime.end(true) after the text still closes the avatar box. The comments that speak of the first letter and of a single letter do become false, so they need new wording. The opening comment of the file should also say where the avatar text comes from.

A test should pin down the text and the size together. "Living Room 1" gives "L" today and should give "L1" at 8, while "anna" should stay "A" at 11. " anna" should give "A", "Kids - TV" should give "KT", "***" should give "*", and both an empty name and one made only of spaces should give "?". A name with a non-breaking space between two words should give two initials. I would also recompose the row from a one-word name to a two-word name and check that the size follows, since that is where the flags matter.

@@ -6,7 +6,9 @@
  * message, or a Category and boolean state. Every branch first checks the change flags and, when
  * the runtime is skipping, jumps to the group end without emitting anything. The layout branches
  * build nodes in a fixed order: start a reusable node, create or reuse it, set measure policy,
- * locals, key hash and modifier, emit children, then end the node.
+ * locals, key hash and modifier, emit children, then end the node. The avatar in the name and
+ * subtitle branch shows up to two initials, which the private helpers at the end of the class
+ * derive from the name alone.
  */
 package com.jaldevel.internal
 
@@ -16,6 +18,9 @@
 import com.jaldevel.core.model.Category
 import com.jaldevel.core.model.ContentType
 import java.util.Locale
+
+// Avatar text for a name that is empty or holds only spaces, so the circle is never left bare.
+private const val AVATAR_PLACEHOLDER = "?"
 
 // Composable content lambdas shared by several list items and cards; `index` selects which one runs.
 class ItemContentLambda(val first: Any?, val second: Any?, val index: Int) : Function3<Any?, Any?, Any?, Unit> {
@@ -151,14 +156,15 @@
                 }
                 val setModifier = UiNodeOps.setModifier
                 NodeUpdater.set(composer, setModifier, rowMaterialized)
-                // Round avatar showing the first letter of the name
+                // Round avatar showing one or two initials of the name, so that names sharing a
+                // first word can still be told apart
                 val avatarModifier = BackgroundKt.background(
                     Clips.clip(SizeKt.size(modifierCompanion, 20f), RoundedShapes.circle),
                     AppColors.primary,
                     Shapes.rectangle
                 )
-                // The box centers its content, so the single letter sits in the middle of the
-                // 20-size circle.
+                // The box centers its content, so a single initial and a pair both sit in the
+                // middle of the 20-size circle.
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
                 val boxKeyHash = runtime.compoundKeyHash
                 val boxLocals = runtime.currentCompositionLocalMap
@@ -177,12 +183,20 @@
                     CompositionHelpers.updateKeyHash(boxKeyHash, runtime, boxKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, setModifier, boxMaterialized)
-                // Locale.ROOT keeps the uppercased letter independent of the device locale; for
-                // example, the name "anna" shows "A".
-                val initial = TextHelpers.take(1, name).uppercase(Locale.ROOT)
+                // For example, the name "anna" shows "A" and "Living Room 2" shows "L2".
+                val initials = avatarInitials(name)
                 val white = BaseColors.white
-                val initialSize = TextUnits.sp(11)
-                Text(initial, null, white, initialSize, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+                // Two initials need a smaller size to fit the circle. Code points are counted
+                // instead of chars, so a lone emoji keeps the size of a single letter.
+                val initialsCount = initials.codePointCount(0, initials.length)
+                val initialsSize = if (initialsCount > 1) {
+                    TextUnits.sp(8)
+                } else {
+                    TextUnits.sp(11)
+                }
+                // The size depends on the name, so the change flags leave out the 3072 that would
+                // declare it constant; Text then compares the size on its own.
+                Text(initials, null, white, initialsSize, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026)
                 runtime.end(true)
                 // The column holding name and subtitle is the row's second child, placed after the
                 // avatar box has been closed.
@@ -442,4 +456,56 @@
             }
         }
     }
+
+    /**
+     * Returns the uppercased avatar text for name: the initials of the first and the last word
+     * that contain a letter or digit, or one initial if there is only one such word. A name made
+     * only of other symbols gives its first symbol, and a blank name gives AVATAR_PLACEHOLDER.
+     */
+    private fun avatarInitials(name: String): String {
+        var leadingInitial: Int? = null
+        var trailingInitial: Int? = null
+        var firstSymbol: Int? = null
+        var wordHasInitial = false
+        var position = 0
+        // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+        while (position < name.length) {
+            val codePoint = name.codePointAt(position)
+            position += Character.charCount(codePoint)
+            if (isWordBreak(codePoint)) {
+                wordHasInitial = false
+                continue
+            }
+            if (firstSymbol == null) {
+                firstSymbol = codePoint
+            }
+            // Punctuation in front of a word is passed over, so "(kids)" gives "K".
+            if (wordHasInitial || !Character.isLetterOrDigit(codePoint)) {
+                continue
+            }
+            wordHasInitial = true
+            // Each later word overwrites the trailing initial, so the last one wins.
+            if (leadingInitial == null) {
+                leadingInitial = codePoint
+            } else {
+                trailingInitial = codePoint
+            }
+        }
+        val start = leadingInitial ?: firstSymbol ?: return AVATAR_PLACEHOLDER
+        val initials = StringBuilder()
+        initials.appendCodePoint(start)
+        if (trailingInitial != null) {
+            initials.appendCodePoint(trailingInitial)
+        }
+        // Locale.ROOT keeps the uppercased initials independent of the device locale.
+        return initials.toString().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * True for every kind of space between words. isWhitespace covers tabs and line breaks but
+     * not the non-breaking space, which isSpaceChar adds.
+     */
+    private fun isWordBreak(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
 }
